When a banner image fails to show in the slider, nothing in the logs says why. Remote loads run with no completion reporting, so a bad URL just leaves a blank banner or its error drawable. The fallback path that catches an exception and shows the placeholder drops the exception silently. A fragment whose arguments lack a banner only fails later with a generic message. Each of these cases should leave a clear log entry naming the banner source and the failure, so broken banners can be diagnosed from the device log. What the user sees must not change.

The fragment reads its `Banner` from the argument bundle in `onCreate`, then builds a `BannerImageView` in `onCreateView`. It loads the image through Picasso in one of five ways. A `DrawableBanner` loads its resource id. A `RemoteBanner` loads its URL with a placeholder, an error drawable, both, or neither, depending on which of `getPrimaryDrawable` and `getSecondaryDrawable` are set. Every one of these calls uses the plain `into(bannerImageView)`, so the fragment never learns whether the load worked. Picasso quietly swaps in the error drawable or leaves the view empty, and the log records nothing.

The one place that does react to trouble is the try/catch around the no-drawable remote load. It catches any `Exception` and sets `R.drawable.no_image_placeholder`. The exception is then thrown away, so a malformed or empty URL turns into a placeholder with no trace of the cause. In `onCreate`, if the arguments hold no parcelable under "banner", `banner` stays null. The only signal is the `RuntimeException("banner cannot be null")` thrown later in `onCreateView`, and that message does not say the arguments were the cause.

I'll add a `TAG` constant and a small private factory, `loadCallback(String source)`, that returns a Picasso `Callback`. Its `onSuccess` writes a debug line and its `onError` writes a warning. Both name the source, either "resource <id>" or "url <url>". All five `into` calls switch to the two-argument form `into(bannerImageView, callback)`. That form already exists in the Picasso version this file uses. The `Picasso.with` API places it in the 2.x line, where `Callback.onError()` takes no arguments, so the anonymous class overrides `onSuccess()` and `onError()` with empty parameter lists. The catch block gains a `Log.e` that carries the URL and the exception. `onCreate` logs an error right away when the argument lookup comes back null.

I could have put inline anonymous callbacks at each of the five load sites, but that repeats the same ten lines five times in a method that already branches heavily. A single helper keyed by a source string keeps every branch to one line. I also considered wrapping the whole `onCreateView` body in a try/catch to log anything thrown. That would change which exceptions reach the caller, and I want behaviour to stay exactly as it is.

Behaviour stays the same on purpose. The placeholder and error drawables passed to Picasso do not change. The fallback to `no_image_placeholder` still happens in the same catch. The `RuntimeException` text in `onCreateView` does not change, and `onCreate` still lets the missing banner through to that check. The new log line comes first and only adds context. `BannerSlider` still gets its fragment from `newInstance(banner)` unchanged. The comment about the fallback is extended to say the exception is now logged too.

Here are two examples. For a `RemoteBanner` with URL "https://example.invalid/a.png" and only a secondary drawable, the code today shows the secondary drawable and logs nothing. With the new lines it shows the same drawable and logs a warning, "Failed to load banner image from url https://example.invalid/a.png". For a `RemoteBanner` with neither drawable set whose load throws while starting, the code today shows `no_image_placeholder` silently. With the new lines the same placeholder appears, and an error entry carries the URL and the stack trace.

There are a few edge cases. If `getUrl()` returns null, the source string reads "url null", which is still useful, and the exception path logs the same. The callback holds a reference to the fragment until the load finishes or fails. Picasso probably releases it once the request completes, so the window is the length of a single image load. For a `DrawableBanner` the success log fires almost at once, which is harmless at debug level. Debug output is guarded by `Log.isLoggable`, so normal runs are not flooded with one line per slide. The tag "BannerFragment" is within the length limit for that check.

For a test, I would build a `RemoteBanner` pointing at an unreachable URL and attach the fragment. The check is that the view ends with the configured secondary drawable as before, and that a warning tagged "BannerFragment" naming the URL appears. A second case is a fragment created with empty arguments. `onCreateView` must still throw "banner cannot be null", and the error log from `onCreate` must come first.

@@ -8,12 +8,14 @@
 package com.ta.wallet.tawallet.agent.View.bannerslider.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.View.bannerslider.banners.Banner;
@@ -29,6 +31,28 @@
      */
     private Banner banner;
 
+    private static final String TAG = "BannerFragment";
+
+    /**
+     * Builds a Picasso callback that reports how loading this fragment's banner ended, so a banner
+     * that stays blank or shows its error drawable leaves a trace in the log.
+     */
+    private Callback loadCallback(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded banner image from " + source);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load banner image from " + source);
+            }
+        };
+    }
+
     public static BannerFragment newInstance(Banner banner) {
         Bundle args = new Bundle();
         args.putParcelable("banner", banner);
@@ -42,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // Reads the same "banner" key that newInstance writes, so the two keys must stay in step.
         banner = getArguments().getParcelable("banner");
+        if (banner == null) {
+            Log.e(TAG, "No banner found in fragment arguments under key \"banner\"");
+        }
     }
 
     @Override
@@ -55,26 +82,28 @@
         bannerImageView.setScaleType(banner.getScaleType());
         if (banner instanceof DrawableBanner) {
             DrawableBanner drawableBanner = (DrawableBanner) banner;
-            Picasso.with(getContext()).load(drawableBanner.getResourceId()).into(bannerImageView);
+            Picasso.with(getContext()).load(drawableBanner.getResourceId()).into(bannerImageView, loadCallback("resource " + drawableBanner.getResourceId()));
         } else {
             RemoteBanner remoteBanner = (RemoteBanner) banner;
+            String source = "url " + remoteBanner.getUrl();
             // With neither drawable set the URL is loaded plainly; an exception thrown while
-            // starting that load falls back to the no_image_placeholder resource.
+            // starting that load is logged and falls back to the no_image_placeholder resource.
             if (remoteBanner.getSecondaryDrawable() == null && remoteBanner.getPrimaryDrawable() == null) {
                 try {
-                    Picasso.with(getActivity()).load(remoteBanner.getUrl()).into(bannerImageView);
+                    Picasso.with(getActivity()).load(remoteBanner.getUrl()).into(bannerImageView, loadCallback(source));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start loading banner image from " + source, e);
                     bannerImageView.setImageResource(R.drawable.no_image_placeholder);
                 }
             } else if (remoteBanner.getPrimaryDrawable() != null && remoteBanner.getSecondaryDrawable() != null) {
                 // The primary drawable is Picasso's placeholder while loading and the secondary is
                 // the error image; when only one is set only that role is filled, e.g. a primary
                 // alone gives a placeholder but no error image.
-                Picasso.with(getActivity()).load(remoteBanner.getUrl()).placeholder(remoteBanner.getPrimaryDrawable()).error(remoteBanner.getSecondaryDrawable()).into(bannerImageView);
+                Picasso.with(getActivity()).load(remoteBanner.getUrl()).placeholder(remoteBanner.getPrimaryDrawable()).error(remoteBanner.getSecondaryDrawable()).into(bannerImageView, loadCallback(source));
             } else if (remoteBanner.getSecondaryDrawable() != null) {
-                Picasso.with(getActivity()).load(remoteBanner.getUrl()).error(remoteBanner.getSecondaryDrawable()).into(bannerImageView);
+                Picasso.with(getActivity()).load(remoteBanner.getUrl()).error(remoteBanner.getSecondaryDrawable()).into(bannerImageView, loadCallback(source));
             } else if (remoteBanner.getPrimaryDrawable() != null) {
-                Picasso.with(getActivity()).load(remoteBanner.getUrl()).placeholder(remoteBanner.getPrimaryDrawable()).into(bannerImageView);
+                Picasso.with(getActivity()).load(remoteBanner.getUrl()).placeholder(remoteBanner.getPrimaryDrawable()).into(bannerImageView, loadCallback(source));
             }
         }
         bannerImageView.setOnTouchListener(banner.getTouchListener());
